The login dialog view fails badly when something goes wrong. If the inflated layout lacks the close image or the login button, or holds the wrong kind of view under those ids, construction dies with a bare NullPointerException or ClassCastException. These say nothing about which part of the layout is at fault. Tapping close while the dialog's window is already detached makes the dismiss throw. The listener then never hears onCancel and the close is not counted. A tap with no listener set does nothing and leaves no trace. Each of these failures should explain itself, and the cancel should still reach the listener.

Today the view inflates its layout in setupViews and looks up its three children by id. It casts each result straight away, to ImageView for the close image and TextView for the login button and title. It then calls setOnClickListener on the first two. If the layout has no view with the close or login id, findViewById returns null and the next line throws a NullPointerException. If a view with that id exists but is of another class, the cast throws a ClassCastException first. Neither exception names the view or the id. Both surface from deep inside a constructor that LoginHelper calls as new LoginView(mContext), so whoever sees the crash has to work backwards to learn which part of the layout is wrong.

The title is a different case. setTitle already checks titleView for null before setting text, so the code treats a missing title as acceptable and simply ignores the title. I want to keep that: the title stays optional. The close image and the login button are required, because without them the dialog cannot be closed or used. The only thing that changes for the title is that a title view of the wrong class gives a clear message instead of a ClassCastException. A missing title view is still tolerated, and I log a warning so that the ignored setTitle call is not a silent mystery.

To do this once rather than three times, I add a small generic lookup that takes the root view, the id, the expected class and a readable name. The required variant throws IllegalStateException when the view is missing. The optional variant logs and returns null. Both then pass through a shared type check that throws IllegalStateException, naming the expected class and the actual class, when the view has the wrong type. Messages carry the id in hex as well as the name, which helps when the layout and the id constants have drifted apart. I use Class.isInstance and Class.cast so there is no unchecked cast. IllegalStateException fits best: a broken layout is a state of the program, not a bad argument from the caller.

I could instead fall back silently, for example by skipping setOnClickListener when the close image is absent. That would hide the defect and produce a dialog that cannot be closed. Failing fast, with a message that names the view, is the better behaviour for a resource bug that every launch would hit.

The second weakness is in onClick for the close image. It calls mDialog.dismiss() and only then calls loginListener.onCancel() and sends the "View_Login_Operate" event with the label "关闭". On Android, dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen if the hosting activity has gone away. When that happens, nothing after dismiss runs. The listener never learns that the user backed out, and the close tap is not reported. I wrap only the dismiss call in a try/catch for IllegalArgumentException and log it with a warning. The method then carries on and calls onCancel and sends the stats event exactly as it does on the normal path. I deliberately do not catch broader exceptions or wrap the listener calls, because a failure inside the listener is the listener's own bug and should not be swallowed here.

The last gap is the null listener. The null checks in onClick let the view work without a listener, which is intended, but a tap then does nothing at all. For the close tap the dialog at least dismisses. For the login tap the user sees no response and nothing records why. I add an else branch to each listener check that logs a warning saying the tap had no listener. Behaviour does not change: the dialog still dismisses, the stats events are still sent, and nothing throws.

For logging I import android.util.Log and add a private TAG constant "LoginView" on the class. The class header comment already describes the close path. I extend it to state that a layout lacking the close image or login button fails at construction with a message naming the view, and that a dismiss failure on a detached dialog is logged while onCancel is still delivered. The javadoc on setupViews, which says it runs once per construction, stays true, and the null-title comment in setTitle stays true as well.

Take two examples. First, a layout whose close image id is missing. Today, construction throws a NullPointerException at closeButton.setOnClickListener. Afterwards it throws IllegalStateException("Login dialog layout has no close image view (id 0x…)") with the real id in hex. Second, a close tap after the activity has finished, with a listener and dialog set. Today the IllegalArgumentException from dismiss propagates out of onClick, and onCancel and the "关闭" event never happen. Afterwards the exception is logged, onCancel is called once, and the event is sent.

Nothing in LoginHelper needs to change. The constructor signature, setTitle, setOnLoginListener and setDialog keep their shapes and behaviour for a correct layout. A correct layout still yields an ImageView and two TextViews assigned to the same fields, so click handling is identical.

Tests should check four things. A layout missing the close or login id raises IllegalStateException with the view's name in the message. A wrong view class raises IllegalStateException naming both classes. A missing title view still constructs, and setTitle is then a no-op. A close tap whose dialog's dismiss throws IllegalArgumentException still reaches onCancel exactly once.

@@ -3,13 +3,17 @@
  * go to the LoginListener set by setOnLoginListener. Each tap is also reported as a
  * View_Login_Operate stats event, with a label for the control. Closing dismisses the dialog given
  * to setDialog, if there is one, then calls onCancel. The login tap only calls onLoginClick with
- * this view's context and leaves the dialog open.
+ * this view's context and leaves the dialog open. If the dialog cannot be dismissed because its
+ * window is no longer attached, the failure is logged and onCancel is still called. A layout
+ * that lacks the close image or the login button, or holds the wrong kind of view under their
+ * ids, fails at construction with an IllegalStateException naming the view.
  */
 package com.uc.searchbox.lifeservice.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 public class LoginView extends RelativeLayout implements
         View.OnClickListener {
+    private static final String TAG = "LoginView";
+
     private ImageView closeButton;
     private TextView loginButton;
     private TextView titleView;
@@ -51,16 +57,26 @@
         // either way.
         if (v.getId() == LifeServiceViewIds.closeImg) {
             if (mDialog != null) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached; the listener must still hear of
+                    // the cancel and the tap must still be reported.
+                    Log.w(TAG, "Could not dismiss login dialog, its window is no longer attached", e);
+                }
             }
             if (loginListener != null) {
                 loginListener.onCancel();
+            } else {
+                Log.w(TAG, "Login dialog closed but no LoginListener is set");
             }
             StatsReportHelper.onEventWithLabel(getContext(), "View_Login_Operate", "关闭");
 
         } else if (v.getId() == LifeServiceViewIds.loginTv) {
             if (loginListener != null) {
                 loginListener.onLoginClick(getContext());
+            } else {
+                Log.w(TAG, "Login button tapped but no LoginListener is set; tap ignored");
             }
             StatsReportHelper.onEventWithLabel(getContext(), "View_Login_Operate", "点击使用淘宝登录");
         }
@@ -79,12 +95,44 @@
      */
     private void setupViews() {
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes.login_dialog_layout, null);
-        closeButton = (ImageView) root.findViewById(LifeServiceViewIds.closeImg);
+        closeButton = findRequiredView(root, LifeServiceViewIds.closeImg, ImageView.class, "close image");
         closeButton.setOnClickListener(this);
-        loginButton = (TextView) root.findViewById(LifeServiceViewIds.loginTv);
+        loginButton = findRequiredView(root, LifeServiceViewIds.loginTv, TextView.class, "login button");
         loginButton.setOnClickListener(this);
-        titleView = (TextView) root.findViewById(LifeServiceViewIds.titleTv);
+        titleView = findOptionalView(root, LifeServiceViewIds.titleTv, TextView.class, "title");
         addView(root);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it when the
+     * layout does not provide it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login dialog layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return checkViewType(view, id, type, name);
+    }
+
+    private <T extends View> T findOptionalView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Login dialog layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + "); it will be left out");
+            return null;
+        }
+        return checkViewType(view, id, type, name);
+    }
+
+    private <T extends View> T checkViewType(View view, int id, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login dialog " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(String title) {
